Reading the stored notification manager value is done on every notification update, often twice in a row, yet each read rebuilds a Locale from the saved language tag just to compare it. When the locale has changed, the read also blocks on two separate synchronous disk writes. The usual read should stay cheap, and a locale change should cost one write, not two.

getNotificationManagerValue decodes the stored hex into bytes and then decides whether to patch them. To decide, it loads the recorded language tag and turns it back into a Locale with Locale.forLanguageTag, then compares that Locale with Locale.getDefault(). Tag parsing is not free, and it happens on every read even though the answer is almost always "unchanged". The notification manager server calls this getter twice back to back when it syncs with the watch, so the cost is paid repeatedly on a path that runs for each update. When the locale does differ, the method commits the new tag through one editor, patches the bytes, and then commits the bytes through setBlob with a second editor. That is two blocking commits.

For the common case I compare strings. The tag is only ever written from locale.toLanguageTag(), so comparing the default locale's tag with the stored string gives the same decision without building a Locale. A missing tag gives null. A non-null tag never equals null, so the first read after a value is stored still patches. The patch itself depends only on getLanguage() and getCountry(), so deciding by tag loses nothing the patch uses. For some unusual locales the tag probably drops an ill-formed field, and the round trip through forLanguageTag may then not equal the original. Today such a locale would patch and write on every read. With the string comparison it patches once, which is an improvement rather than a regression.

For the write, I record the tag and the patched hex in one editor and one commit after both language setters have run. Comparing Locale objects with a cached parsed value would also work, but it would add state to an object that is rebuilt on every getInstance call. Switching to apply would stop the caller from blocking, but it weakens the guarantee that the value is saved before it is returned. A single commit keeps that guarantee and halves the work. It also makes the pair atomic: if a setter throws, or the commit fails, the tag is not recorded, so the next read tries again. Today the tag could end up saved while the bytes are not. The two private locale helpers become unused, so they go, and their note about the missing tag moves into the comment at the comparison. The comment saying the locale is recorded before patching is no longer true and is replaced. setBlob stays, because setNotificationManagerValue still uses it.

Two examples. With default de-DE and stored "de-DE", the present code parses to de_DE, finds it equal, and returns the bytes untouched. The new code compares "de-DE" with "de-DE" and returns the same bytes without creating a Locale. With default zh-HK and stored "en-US", both versions patch to NOT_ARABIC and the order traditional, JIS, simplified, KS. The present code commits twice. The new code commits "zh-HK" and the patched hex together once.

A test should cover three cases: a first read with no recorded tag patches and stores the tag; a second read with the same default returns identical bytes; and after changing the default locale, both the tag and the bytes in the file reflect the new locale.

@@ -73,25 +73,10 @@
         return new CasioLibWatchPrefs(context, watchId);
     }
 
-    /**
-     * Returns null when no locale has been recorded yet, which makes the first
-     * getNotificationManagerValue call after a value is stored treat the locale as changed.
-     */
-    private Locale getNotificationManagerLanguageSettingLocale() {
-        String languageTag = getSharedPreferences().getString(KEY_NOTIFICATION_MANAGER_LANGUAGE_SETTING_LOCALE, null);
-        return languageTag == null ? null : Locale.forLanguageTag(languageTag);
-    }
-
     private void setBlob(final String key, final byte[] data) {
         Editor editor = getEditor();
         editor.putString(key, CasioLibUtil.toHaxStringNoSpace(data));
         // commit writes synchronously, so the hex string is saved before this method returns.
-        editor.commit();
-    }
-
-    private void setNotificationManagerLanguageSettingLocale(final Locale locale) {
-        Editor editor = getEditor();
-        editor.putString(KEY_NOTIFICATION_MANAGER_LANGUAGE_SETTING_LOCALE, locale.toLanguageTag());
         editor.commit();
     }
 
@@ -116,14 +101,12 @@
             return null;
         }
         Locale locale = Locale.getDefault();
-        // A null recorded locale never equals the default locale, so the first read after storing
-        // always patches; with an unchanged locale the stored bytes are returned untouched.
-        boolean updateNotificationManagerValue = !locale.equals(getNotificationManagerLanguageSettingLocale());
-        if (updateNotificationManagerValue) {
-            // The new locale is recorded before the bytes are patched and saved, so only the first
-            // read after a locale change rewrites the value.
-            setNotificationManagerLanguageSettingLocale(locale);
-        }
+        String languageTag = locale.toLanguageTag();
+        // The recorded tag is compared as a string, so the usual read with an unchanged locale
+        // parses nothing. A missing tag never equals the default locale's tag, so the first read
+        // after storing always patches; with an unchanged locale the stored bytes are returned
+        // untouched.
+        boolean updateNotificationManagerValue = !languageTag.equals(getSharedPreferences().getString(KEY_NOTIFICATION_MANAGER_LANGUAGE_SETTING_LOCALE, null));
         if (updateNotificationManagerValue) {
             // Only the language code "ar" selects the right-to-left setting; every other language
             // gets NOT_ARABIC.
@@ -158,7 +141,13 @@
             // The array handed to both setters is saved afterwards and then returned, so the
             // caller receives exactly the bytes that were stored.
             RemoteCasioWatchFeaturesService.setNotificationManagerLanguageSetting2List(notificationManagerValue, notificationManagerLanguageSetting2List);
-            setBlob(KEY_NOTIFICATION_MANAGER_VALUE, notificationManagerValue);
+            // The new locale and the patched bytes are written through one editor and a single
+            // synchronous commit, so a locale change costs one disk write instead of two, and only
+            // the first read after a locale change rewrites the value.
+            Editor editor = getEditor();
+            editor.putString(KEY_NOTIFICATION_MANAGER_LANGUAGE_SETTING_LOCALE, languageTag);
+            editor.putString(KEY_NOTIFICATION_MANAGER_VALUE, CasioLibUtil.toHaxStringNoSpace(notificationManagerValue));
+            editor.commit();
         }
         return notificationManagerValue;
     }
